When a checker cannot read the class it was built for, or cannot tell whether a class is an association, the reason is mostly lost. A failed class lookup in the constructor is swallowed without a word. An unexpected failure prints a useless line to standard error. The association check crashes with a NullPointerException when no reporter is set, and a single unreadable subclass makes it give up and answer false. Duplicate-name messages do not say which path clashed. Failures to close the client during finalisation go unnoticed.

These failures should be reported with the class or path involved. The lookup failure should stay available to callers, and one bad subclass should not decide the association answer.

The private method setCIMObjectPath, which the three-argument constructor taking a class name calls, fetches the class definition with getCClient().getClass(cop,false). It has two catch arms, and neither gives a caller anything to work with. The CIMException arm just returns, so cclass stays null and nobody learns why. The generic Exception arm prints "Java Exception:" followed by the exception and then ne.getStackTrace() concatenated into a string. That prints an array identity such as a StackTraceElement array hash, not a trace. A subclass that finds cclass null later cannot tell "class does not exist" from "CIMOM refused the request" from "no client was set".

The no-client case is worth spelling out. If the constructor is handed a null client, getCClient() returns null and the getClass call throws NullPointerException. The generic arm catches it and prints that odd line. I want that case named plainly: "cannot look up class X: no CIM client is set". I check getCClient() for null before the try, record an IllegalStateException carrying that message, and trace it.

For the CIMException arm, the failure should be reported with the class name in the message. It should also be kept, so subclasses can inspect it after construction. I add a private field that holds the last lookup failure and a public getter for it. Every existing caller keeps working, because nothing else changes shape. cclass still stays null on failure and the constructor still does not throw. Making the constructor throw would be the other obvious route, since it already declares CIMException. But that would change what every subclass constructor does today, and the comment on setCIMObjectPath says callers must allow for a null cclass. So the lookup stays lenient and the reason becomes retrievable. I rewrite the method comment to say this, because "returns quietly" will no longer be true.

The unexpected-exception arm keeps writing to standard error, since that output is what users see today. It now writes a sentence that names the class, and it follows with printStackTrace so the real frames appear. It also sends the same sentence to the logger, so the failure shows up next to the other trace output.

Reporting raises the second problem. isAssociator's catch calls getReporter().debug(ce.getMessage(),ce), and the comment above it admits that a reporter must be set. The no-argument and two-argument constructors, and the three-argument constructor taking a class name, leave the reporter null. Only setReporter or the constructor that takes a reporter fills it in; the verifier calls setReporter, but a checker built directly with another constructor does not. So a CIMException inside isAssociator on such a checker turns into a NullPointerException thrown from the catch block, which hides the real failure. I add one private helper that takes a message and a CIMException. It calls reporter.debug when a reporter is present and falls back to logger.trace2 otherwise. I keep the helper's parameter a CIMException rather than a Throwable, because the only reporter call I know compiles is debug with a message and a CIMException, as the existing catch uses it.

The third problem is how isAssociator treats subclasses. Today one try wraps the base class lookup, the enumerateClassNames call and the whole loop over subclasses. If the third subclass cannot be read, the loop is abandoned, the catch runs, and the method returns whatever isAssoc held, which is false since the loop only runs while it is false. A later subclass that is in fact an association never gets checked. That is an error-handling flaw, not a modelling choice: one unreadable entry should not decide the answer. I wrap only the per-subclass getClass call in its own try. On failure it reports the subclass and its parent by object name and continues with the next element. The existing if/break after it stays as it is. The outer try now only guards the base class lookup and the enumeration. When either of those fails, the method reports it, with the class name in the message, and answers with what isAssoc held at that point. If the base class was already an association and only the enumeration failed, the answer is still true, as before.

An example. Take a class whose subclasses enumerate as A, B and C, where A is not an association, B's getClass throws CIMException, and C is an association. Today the loop reads A, throws on B, and jumps to the catch. With no reporter it crashes with NullPointerException. With a reporter the answer is false. With the change, B is reported as "cannot read subclass B of <class>: <reason>", C is read, and the answer is true. If every subclass reads fine, the result is identical to today's. This is the one place where a caller can see a different boolean, and only where today's answer came from an abandoned loop.

checkEnumInstancesNameDups has two weaknesses. A null path fails with a bare NullPointerException from cop.toString(), and nothing says which argument was wrong. I throw IllegalArgumentException with a message naming the method instead. It is still an unchecked exception, so callers that do not catch anything behave the same, and the message now says what happened. The duplicate trace is also thin. It prints only the earlier path, although keys are compared in lower case. When two paths differ only in case, the message shows one spelling and the reader cannot see the clash. The new trace prints both the incoming path and the earlier stored one, and notes that the comparison ignores case. I compute the lower-cased key once for the lookup. The put in the else branch keeps its own expression and stays unchanged. The return values stay exactly as they are: false for a duplicate, true otherwise. One subclass overrides this method with its own reporter call, so its behaviour is probably untouched.

finalize is the last place. getCClient().close() can throw. An exception escaping a finalizer is silently dropped by the collector, and when close throws, both the cclient=null assignment and super.finalize() are skipped. One subclass overrides finalize and calls super.finalize(), so a close failure probably cuts its chain short too. I wrap close in a try. A failure is traced with the exception text, a finally block clears cclient, and super.finalize() then runs normally. This is tracing only. The class comment about shared clients stays true.

The class lookup in the constructor always runs before any reporter can be set, because the constructor that performs it takes no reporter. So during construction the helper will always take the logger path. That is fine, and it is why the helper must not assume a reporter. The no-client and unexpected-exception paths go through the logger directly, because they have no CIMException to hand to the reporter.

Another example, for the constructor. Build a checker with a connected client and the class name "CIM_Nope", where getClass throws CIMException. Today cclass is null and nothing is printed anywhere. With the change, cclass is still null. The logger receives "cannot look up class CIM_Nope: " followed by the exception's message, and the new getter returns that same CIMException. With the class name "CIM_Nope" and a null client, today's output is the "Java Exception:java.lang.NullPointerException-->[Ljava.lang.StackTraceElement;@..." line. Now the logger gets "cannot look up class CIM_Nope: no CIM client is set", standard error gets nothing, and the getter returns an IllegalStateException with that message.

Tests should pin several things. A constructor lookup failure leaves cclass null and exposes the exception through the getter. A successful lookup, or a null class name, leaves the getter returning null. isAssociator on a checker without a reporter returns false instead of throwing when the base lookup fails. An unreadable subclass followed by an association subclass yields true. checkEnumInstancesNameDups throws IllegalArgumentException for null and still returns true then false for two paths that differ only in case. finalize with a client whose close throws does not propagate the exception.

@@ -26,6 +26,8 @@
 	protected boolean verbose =false;
 	private ValidationReporter reporter;	
 	private HashMap enumInstancePaths = new HashMap();
+	/** failure of the class lookup made by the constructor, or null if it succeeded or was not made */
+	private Exception classLookupError = null;
 
 	// every new checker resets the shared logger
 	{
@@ -98,18 +100,30 @@
     
     
 	/**
-	 * Does nothing when classname is null. On a CIMException it leaves cclass unset and returns
-	 * quietly, so callers must allow for a null cclass.
+	 * Does nothing when classname is null. When the class cannot be read, cclass stays unset, the
+	 * failure is reported (through the reporter if one is set, otherwise the logger) and kept for
+	 * getClassLookupError, so callers must still allow for a null cclass.
 	 */
 	private void setCIMObjectPath(CIMClient cclient, String classname) {
 		if( classname!= null ) {
 			cop= new CIMObjectPath(classname);				
+			if (getCClient() == null) {
+				classLookupError = new IllegalStateException("cannot look up class " + classname
+						+ ": no CIM client is set");
+				logger.trace2(classLookupError.getMessage());
+				return;
+			}
 			try {
 				cclass= getCClient().getClass(cop,false);
 			} catch (CIMException e) {
-				return;
+				classLookupError = e;
+				reportCIMFailure("cannot look up class " + classname + ": " + e.getMessage(), e);
 			} catch (Exception ne) {
-				System.err.println("Java Exception:" + ne +"-->"+ne.getStackTrace());
+				classLookupError = ne;
+				String message = "unexpected failure looking up class " + classname + ": " + ne;
+				logger.trace2(message);
+				System.err.println(message);
+				ne.printStackTrace();
 			}
 		}
 	}
@@ -119,6 +133,28 @@
 	 */
 	public CIMClient getCClient() {
 		return cclient;
+	}
+	
+	/**
+	 * @return the failure from the class lookup made by the constructor, or null if the lookup
+	 *         succeeded or no class name was given.
+	 */
+	public Exception getClassLookupError() {
+		return classLookupError;
+	}
+	
+	/**
+	 * Reports a CIM failure through the reporter when one is set, and through the logger
+	 * otherwise, so a checker built without a reporter does not fail while reporting.
+	 * @param message text naming what could not be done
+	 * @param e the failure
+	 */
+	private void reportCIMFailure(String message, CIMException e) {
+		if (reporter != null) {
+			reporter.debug(message, e);
+		} else {
+			logger.trace2(message);
+		}
 	}
 	
 	public void setConnector(CIMOMConnector cconnector) {
@@ -135,13 +171,18 @@
 	 */
 	
 	public boolean checkEnumInstancesNameDups(final CIMObjectPath cop) throws CIMException {		
+		   if (cop == null) {
+			   throw new IllegalArgumentException("checkEnumInstancesNameDups: object path is null");
+		   }
 		   // store the path (in lower case) as key in a HashMap and look it up there.
 		   // Keys are lower-cased, so paths that differ only in letter case count as the same
 		   // path.
-		   CIMObjectPath pathHolder = (CIMObjectPath)enumInstancePaths.get(cop.toString().toLowerCase());
+		   String key = cop.toString().toLowerCase();
+		   CIMObjectPath pathHolder = (CIMObjectPath)enumInstancePaths.get(key);
 		   
 		   if(pathHolder !=null) {
-			   logger.trace2("duplicates found: "+pathHolder.toString());
+			   logger.trace2("duplicate instance name: " + cop + " matches earlier "
+					   + pathHolder + " (names are compared ignoring case)");
 		   	   return false;
 		   }else {
 		   	   enumInstancePaths.put(cop.toString().toLowerCase(), cop);	
@@ -164,16 +205,25 @@
 		 e =getCClient().enumerateClassNames(cop,true);
 		 while(!isAssoc && e!=null && e.hasMoreElements()) {
 	   	 	CIMObjectPath op = (CIMObjectPath)e.nextElement();	   	 	
-	   	 	CIMClass cc = getCClient().getClass(op,false,true,true,null);
+	   	 	CIMClass cc = null;
+	   	 	try {
+	   	 		cc = getCClient().getClass(op,false,true,true,null);
+	   	 	} catch (CIMException sce) {
+	   	 		// one unreadable subclass does not decide the answer: report it and go on
+	   	 		reportCIMFailure("cannot read subclass " + op.getObjectName() + " of "
+	   	 				+ cop.getObjectName() + ": " + sce.getMessage(), sce);
+	   	 		continue;
+	   	 	}
 		 	if(cc.isAssociation()) {
 			  isAssoc = true;
 			  break;
 		    }   	 	 
 	   	 }	   	 	
 	   } catch (CIMException ce) {
-	   	 // Goes through getReporter(), so a reporter must be set. A failure here leaves the result
-	   	 // false.
-	   	 getReporter().debug(ce.getMessage(),ce);
+	   	 // The class itself or its subclass list cannot be read. This is reported whether or not
+	   	 // a reporter is set, and the result stays what was found so far.
+	   	 reportCIMFailure("cannot read class " + cop.getObjectName()
+	   	 		+ " or its subclasses: " + ce.getMessage(), ce);
 	   	 
 	   }
 	   
@@ -202,8 +252,14 @@
 		cop=null;
 		classname=null;
 		if(getCClient()!=null) {				
-			getCClient().close();
-		    cclient=null;
+			try {
+				getCClient().close();
+			} catch (Exception ce) {
+				// an exception escaping finalize is dropped silently, so trace it here
+				logger.trace2("could not close CIM client while finalizing checker: " + ce);
+			} finally {
+			    cclient=null;
+			}
 		}
 		super.finalize();
 	}
